How a list holder gets set up depends on which constructor a subclass happens to call. Holders built with only an item view have no context: getContext() returns null, so code that reads colours or resources through it fails. getItemView() returns null for every holder not built with exactly the activity-and-view constructor. Every holder should end up in the same usable state whichever constructor is used. It should expose the view it was built with, and a usable context whenever the item view can supply one. Listener handling and click behaviour should stay as they are.

The holder has three constructors, and each repeats its own slice of set-up. All three call super, bind annotated fields with ButterKnife and register the holder as the item view's click listener. The one-argument constructor stores nothing else. The two-argument one stores the activity and the item view. The three-argument one stores the activity and the listener, but not the item view. The holder's state therefore depends on the constructor chosen, and the gaps do not look deliberate.

Two accessors expose the gaps. getContext() returns mBaseActivity, which is null for a holder built with only a view. Several subclasses call getContext().getResources().getColor(...). A subclass that reaches that line through the one-argument constructor gets a NullPointerException. getItemView() returns mItemView, which is set only on the two-argument path. Its own javadoc admits it returns null for the other two. That reads like a limitation someone wrote down instead of fixing.

Take an example. A view inflated from a layout whose context is an activity extending BaseActivity is handed to the one-argument constructor. Today getContext() is null and getItemView() is null. The same view handed to the three-argument constructor with a listener gives a non-null getContext() but still a null getItemView(). Only the two-argument constructor gives both.

I want one constructor to do all the work and the other two to delegate to it. The one-argument constructor becomes this(null, itemView, null). The two-argument one becomes this(context, itemView, null). Those calls are unambiguous because there is only one three-parameter constructor. The full constructor stores the item view, the listener and the activity, then binds and registers the click listener exactly as before. A divergence like the missing mItemView assignment can then no longer creep into one path. Patching each constructor separately would fix today's symptoms and leave the duplication that caused them.

When no activity is passed in, the full constructor falls back to the item view's own context. A view is almost always inflated with its host activity as context, possibly wrapped in a ContextThemeWrapper. A small private static helper walks the context chain. It returns the first context that is a BaseActivity, steps through getBaseContext() while the context is a ContextWrapper, and gives up with null otherwise. That needs an import of android.content.ContextWrapper. I prefer this to requiring callers to pass the activity: the one-argument constructor exists so subclasses need not, and its users are probably subclasses built from places that have no activity reference at hand.

mBaseActivity may still be null after the lookup. That happens for a view created from an application context, or from a test context that is not a BaseActivity. For that case getContext() itself falls back to itemView.getContext(). Its return type is Context, not BaseActivity, so a plain context is enough for the resource lookups subclasses do through it. itemView is the public final field of RecyclerView.ViewHolder and is already set by super, so it is safe to read there. Subclasses that touch mBaseActivity directly still have to expect null in that case. The field gets a short comment saying so.

I considered dropping mItemView and returning itemView from getItemView(), since after this change they are always the same object. I keep the field and assign it in the full constructor instead. It is private, so nothing outside depends on it either way, and assigning it keeps the change focused on initialisation. The getItemView() javadoc must change because its current claim becomes false. It will say the method returns the view the holder was built with, whichever constructor was used. The class header comment also gains a sentence saying every constructor keeps the item view and resolves the activity the same way.

The comment about ButterKnife.bind running before subclass field initializers currently sits in the one-argument constructor. That constructor will hold only the this(...) call, so the comment moves to the full constructor next to the bind call it describes. It stays true there: binding still happens inside the superclass constructor, before any subclass initializer runs.

Behaviour callers already rely on does not change. The anonymous holder built in MultipleTypesAdapter passes an activity, a new view and a listener. It gets the same activity, the same listener, the same binding and click registration, and additionally a non-null getItemView(). The holder built in MarketMainAdapter passes an activity and a view, and is unaffected apart from going through delegation. onClick is untouched: it still reports only when mListener is non-null, so holders built without a listener still swallow clicks. setPosition, getCurrentPosition, the adapter field and the flag are untouched.

One behaviour shift is visible and intended. A caller that explicitly passes a null activity to the two- or three-argument constructor now gets the activity behind the view if there is one, where before mBaseActivity stayed null. I cannot see a caller that depends on the null, and a null there was probably always a mistake rather than a request for no context.

On ordering within the full constructor, mBaseActivity, mItemView and mListener are assigned before ButterKnife.bind and setOnClickListener, as the three-argument constructor does today. Anything triggered during binding, or a click arriving right after registration, therefore already sees a fully populated holder. The lookup helper reads only itemView.getContext() and touches no holder state, so it is safe to call before the holder's own fields are assigned, and it is static.

A test should build a holder through each of the three constructors around a view whose context is a BaseActivity, and also one wrapped in a ContextThemeWrapper. For every case it should assert that getItemView() is that view and getContext() is the activity. It should then build one from a view with a non-activity context and assert that mBaseActivity is null while getContext() returns the view's context. Finally it should check that a click reaches the listener only for the three-argument holder.

@@ -1,6 +1,9 @@
 /*
  * Base for holders in a list of mixed item types. Every constructor binds annotated view fields
- * and makes the whole item view a click target. Clicks reach the ItemSelected listener only when
+ * and makes the whole item view a click target. All constructors delegate to the three-argument
+ * one, so every holder keeps its item view and, when no activity is passed in, takes the
+ * BaseActivity behind the item view's context if there is one. Clicks reach the ItemSelected
+ * listener only when
  * the three-argument constructor supplied one. The adapter, a stored position and a data-changed
  * flag are kept for outside code to set and read, and lastItem and itemSelected are empty hooks
  * for subclasses.
@@ -8,6 +11,7 @@
 package obrador.com.vn.ui.general.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +28,27 @@
     private int position;
     protected MultipleTypesAdapter.ItemSelected mListener;
     private boolean adapterNotifyDataChanged = false;
+    /**
+     * The activity passed to the constructor or, when none was passed, the BaseActivity found
+     * behind the item view's context. Still null when the item view has no such activity.
+     */
     protected BaseActivity mBaseActivity;
     private View mItemView;
     private RecyclerView.Adapter adapter;
 
     public BaseViewMultipleHolder(View itemView) {
+        this(null, itemView, null);
+    }
+
+    public BaseViewMultipleHolder(BaseActivity context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    public BaseViewMultipleHolder(BaseActivity context, View itemView, MultipleTypesAdapter.ItemSelected itemSelected) {
         super(itemView);
+        mBaseActivity = context != null ? context : findActivity(itemView);
+        mItemView = itemView;
+        mListener = itemSelected;
         // ButterKnife.bind runs inside this super constructor, before a subclass's own field
         // initializers, so a subclass view field with an initializer would overwrite the bound
         // view.
@@ -37,20 +56,18 @@
         itemView.setOnClickListener(this);
     }
 
-    public BaseViewMultipleHolder(BaseActivity context, View itemView) {
-        super(itemView);
-        mBaseActivity = context;
-        mItemView = itemView;
-        ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(this);
-    }
-
-    public BaseViewMultipleHolder(BaseActivity context, View itemView, MultipleTypesAdapter.ItemSelected itemSelected) {
-        super(itemView);
-        mBaseActivity = context;
-        mListener = itemSelected;
-        ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(this);
+    private static BaseActivity findActivity(View itemView) {
+        Context context = itemView.getContext();
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public abstract void bindView(IBaseItem item);
@@ -64,7 +81,7 @@
     }
 
     protected Context getContext() {
-        return mBaseActivity;
+        return mBaseActivity != null ? mBaseActivity : itemView.getContext();
     }
 
     @Override
@@ -104,8 +121,7 @@
     }
 
     /**
-     * Only the two-argument constructor stores the item view, so this returns null for holders
-     * built with the other two.
+     * Returns the view this holder was built with, whichever constructor was used.
      */
     public View getItemView() {
         return mItemView;
